When the data holds bytes the charset cannot decode, or ends in the middle of a character, CharsetReader gives up there: reading a single char fails, and reading the whole string quietly returns only the text before the damage. One bad byte in a long response or report therefore costs everything behind it. Callers should be able to ask for a reader that puts a char of their choice in place of undecodable bytes and reads on to the end, and to find out how many were replaced. Readers created as today must behave exactly as before.

The weakness sits in how three methods work together. readChar tries unit lengths from minBytes to maxBytes and throws an IoException with "Cannot decode bytes via charset: " if none decodes. decodeAhead catches any Exception and answers 0. readString loops while decodeAhead is above 0, so a decoding failure looks to it exactly like the regular end of the data, and it returns what it has collected so far.

That makes the comment above readString, "always returns the full string from the reader", untrue for damaged data. The caller gets a shorter string with no sign that anything is missing. Callers in the program take readString().toString() for HTTP responses, crash report answers and properties text, and in all of those a truncated text is harder to diagnose than a text with one odd char in it.

I do not want to change what existing readers return. Some code probably relies on the text stopping at garbage, and readChar throwing is a reasonable strict mode. So the tolerant behaviour has to be chosen when the reader is created, next to the charset, because it is a property of how this reader decodes. A third create variant taking a replacement char does that. Inside the class the char is held as a nullable Character, where null means the strict behaviour.

The constructor that accepts null for the replacement stays private. The public two-argument constructor delegates to it with null, so it leads to the same state as now, including the fallback to defaultCharset for a null charset. People who want replacement go through create with a plain char, where null cannot occur.

One alternative is to handle the damage in readString only, by catching the failure and skipping a byte. That leaves readChar and decodeAhead with a different idea of the text than readString, and anyone who reads char by char would still be stuck. Another is to let decodeAhead rethrow, so that truncation becomes loud. That breaks every caller that gets a partial string today, and it still does not yield the rest of the text. Replacing in readChar, where the failure arises, serves all three methods at once.

The next question is how much to skip. Dropping maxBytes bytes would swallow good characters behind a single bad byte. Dropping minBytes is the smallest step that keeps alignment for charsets with wider units, and decoding resumes at the very next position. The price is that a broken multi-byte sequence may give several replacement chars instead of one. I accept that, because it never eats valid text, and the rule is easy to state in the comment on create.

Data that ends inside a character is the harder case. Today readChar peeks at the next byte whenever the current length does not decode and is below maxBytes, and past the end that peek probably throws. In replacing mode this must not be an error, so the search has to stop at the bytes that are left. I take those from length(), which readString already treats as a byte count when it sizes its builder. It still has to be checked that stream sources report everything that remains there, and not just what is buffered; otherwise a character split across two fills could be replaced by mistake.

At present there are two kinds of peek: one loop fills minBytes bytes, and a second peek sits inside the search for each further length. Bounding both separately is clumsy. A single loop over len from 1, peeking at byte len - 1 and asking unitCharCount only once len reaches minBytes, performs the same peeks in the same order and takes one limit. For a strict reader that limit is maxBytes, so it sees the same bytes and fails at the same point with the same message.

An exhausted reader needs care. If nothing is left, readChar must not invent a replacement char, or a caller looping on it would never finish. So the limit is narrowed only while length() is above 0. With nothing left it stays at maxBytes, and the first peek goes to the source and fails just as it does for a strict reader. Every replacement consumes at least one byte, so reading always makes progress.

Take the bytes 41 FF 42 43 44 45 with a UTF-8 charset, assuming units of 1 to 4 bytes. Today readChar gives A, then finds no decodable length at FF and throws; decodeAhead returns 0 and readString returns "A". With U+FFFD as replacement, the search at FF fails in the same way, one byte is dropped, and decoding resumes at 42. The result is A, U+FFFD, B, C, D, E with a count of 1. A strict reader still returns "A".

Now take 41 E2 82, a three-byte character missing its last byte. Today the search at E2 runs into the end of the data and the string is "A" again. With a question mark as replacement, length() is 2 after the A, so the limit is 2 and neither length decodes. E2 is replaced, then 82 on its own, and the string is "A??" with a count of 2. For a charset with minBytes of 2 and a single leftover byte, the loop never reaches a valid length, and only that one byte is skipped.

This rests on unitCharCount answering 0 for malformed bytes as well as for incomplete ones. The present loop suggests so, since its closing exception can only be reached when every length gives 0. If some charset throws instead, that exception still leaves readChar as it does now, which is no worse than today but is not replaced either. That is worth checking for each charset the program provides.

A text that contains the replacement char does not prove damage, because the char may also stand in the data itself. That is why the reader counts what it replaced and offers the number through getReplacedUnits. The count goes up when the unit is decoded, so after a decodeAhead it may already include a char that has not been read yet. For a strict reader it is always 0, even if the text was cut short, and the comment has to say so.

Tests should pin both modes on the same inputs: the two sequences above, a damaged first byte, a clean text that gives equal strings and a count of 0, and a character that decodes to two chars right behind a bad byte. They should also check that a strict readChar still throws on FF, and that a replacing readChar on exhausted data fails and returns no char. The comments in decodeAhead and above readString need rewording too, since the first describes only the strict case and the second is untrue there for damaged data.

@@ -8,6 +8,9 @@
 
 // Reads according to a configured character set.
 //
+// Bytes that the charset cannot decode end the text, unless the reader was created with a
+// replacement char: it then puts that char in their place and reads on behind them.
+//
 public class CharsetReader extends ForwardingDataReader {
 	
 	/**
@@ -21,6 +24,14 @@
 	
 	public static CharsetReader create(DataReader2 source, Charset charset) {
 		return new CharsetReader(source, charset);
+	}
+	
+	/**
+	 * Creates a reader that does not stop at undecodable bytes. The replacement takes the place of
+	 * each smallest byte unit that cannot be decoded, also if the end of the data cuts it off.
+	 */
+	public static CharsetReader create(DataReader2 source, Charset charset, char replacement) {
+		return new CharsetReader(source, charset, replacement);
 	}
 	
 	// ---
@@ -28,6 +39,11 @@
 	private final Charset charset;
 	private final int minBytes;
 	private final int maxBytes;
+	/**
+	 * Stands in for undecodable bytes, or null if such bytes shall end the text.
+	 */
+	private final Character replacement;
+	private int replacedUnits;
 	private final byte[] byteBuffer;
 	/**
 	 * Count of decoded chars held in charBuffer. Byte-level reads are refused while any are
@@ -41,7 +57,13 @@
 	}
 	
 	public CharsetReader(DataReader2 source, Charset charset) {
+		this(source, charset, null);
+	}
+	
+	private CharsetReader(DataReader2 source, Charset charset, Character replacement) {
 		super(source);
+		this.replacement = replacement;
+		this.replacedUnits = 0;
 		this.charset = charset == null ? defaultCharset : charset;
 		this.minBytes = this.charset.minByteUnit();
 		this.maxBytes = this.charset.maxByteUnit();
@@ -126,7 +148,8 @@
 			this.charBuffer[this.pendingChars++] = ch;
 			return this.pendingChars;
 		} catch (Exception e) {
-			// incomplete/corrupt data (reached end of data)
+			// incomplete/corrupt data (reached end of data) - with a replacement char, readChar
+			// returns that one for such data and only fails if the source does
 			return 0;
 		}
 	}
@@ -135,39 +158,67 @@
 
 	// decodes next character and returns it attempting various lengths (byte units)
 	public char readChar() throws IoException {
-		int i;
-		
 		// charBuffer is used as a stack: it pops from the top.
 		if (this.pendingChars > 0) {
 			// read one from the buffer
 			this.pendingChars--;
 			return this.charBuffer[this.pendingChars];
-		} else {
-			for (i = 0; i < this.minBytes; i++) {
-				this.byteBuffer[i] = this.peek(i);
+		}
+
+		// we run to the limit and find the character sooner or end with a replacement or an error
+		int limit = this.unitLimit();
+		for (int len = 1; len <= limit; len++) {
+			this.byteBuffer[len - 1] = this.peek(len - 1);
+			if (len < this.minBytes) continue;
+
+			int charCount = this.charset.unitCharCount(0, len, this.byteBuffer);
+			if (charCount != 0) {
+				int i;
+				// drop the bytes from data and return chars
+				for (i = 0; i < len; i++) this.readByte();
+
+				// decode 2nd and following chars directly into the char buffer
+				for (i = charCount - 1; i >= 1; i--) this.charBuffer[this.pendingChars++] = this.charset.decodeChar(i, 0, len, this.byteBuffer);
+				return this.charset.decodeChar(0, 0, len, this.byteBuffer);
 			}
-
-			// we run to max bytes and find the character sooner or end with an error
-			for (int len = this.minBytes; len <= this.maxBytes; len++) {
-				int charCount = this.charset.unitCharCount(0, len, this.byteBuffer);
-				if (charCount == 0) {
-					// cannot decode this one - get next!
-					if (len < this.maxBytes) this.byteBuffer[len] = this.peek(len);
-				} else {
-					// drop the bytes from data and return chars
-					for (i = 0; i < len; i++) this.readByte();
-					
-					// decode 2nd and following chars directly into the char buffer
-					for (i = charCount - 1; i >= 1; i--) this.charBuffer[this.pendingChars++] = this.charset.decodeChar(i, 0, len, byteBuffer);
-					return this.charset.decodeChar(0, 0, len, this.byteBuffer);
-				}
-			}
-
-			throw new IoException("Cannot decode bytes via charset: " + this.charset);
-		}
-	}
-	
-	// always returns the full string from the reader (stream)
+		}
+
+		if (this.replacement != null) {
+			return this.replaceUnit(limit);
+		}
+		throw new IoException("Cannot decode bytes via charset: " + this.charset);
+	}
+	
+	// Count of bytes to search for the next unit. With a replacement char this ends at the last
+	// byte, so that a unit cut off there gets replaced. If no byte is left at all, the limit stays
+	// and the first peek fails as usual.
+	private int unitLimit() {
+		if (this.replacement != null && this.length() > 0) {
+			return Math.min(this.maxBytes, this.length());
+		} else {
+			return this.maxBytes;
+		}
+	}
+	
+	// drops only the smallest unit (or the rest of it), the bytes behind it may be fine again
+	private char replaceUnit(int limit) {
+		int count = Math.min(this.minBytes, limit);
+		for (int i = 0; i < count; i++) this.readByte();
+
+		this.replacedUnits++;
+		return this.replacement;
+	}
+	
+	/**
+	 * Count of byte units decoded to the replacement char so far. This is always 0 for a reader
+	 * without one, even if undecodable bytes ended its text.
+	 */
+	public int getReplacedUnits() {
+		return this.replacedUnits;
+	}
+	
+	// returns the full string from the reader (stream) if there is a replacement char,
+	// otherwise the string up to the first bytes that cannot be decoded
 	public CharSequence readString() throws IoException {
 		// This starts at a capacity of at least 64 chars, or the byte count if larger.
 		StringBuilder builder = new StringBuilder(MathUtil.max(64, this.length()));
